The engineer entry on the settings screen only reacts when the device reports protocol version 1 or 2. For any other version the tap does nothing and shows no message, so the button looks broken. Versions from 2 onward should open engineer settings, and every version below 2 should show the existing "function not available" tip.

When the engineer text view is tapped, `onClick` gets the `DeviceManager` instance and tests `getCurrentVersion()` with two exact comparisons. A value of 1 shows the `fragment_main_tip_funtion` toast and a value of 2 starts `KMTCBEngineerActivity`. There is no final else, so every other value falls through. The inline comment admits it: such a tap does nothing and shows no message. A device on a newer protocol gets no engineer access even though it probably supports at least what version 2 does. A version that has not been filled in, or is out of range, leaves the user with a dead button and no explanation.

I am making the check a threshold instead of a pair of exact matches. Version 2 or higher opens the engineer activity, and anything below 2 shows the tip toast. This keeps the two known cases exactly as they are and gives every other value a visible result. I considered adding a third branch for unknown versions with its own message. That would need a new string resource, and the existing tip already says the function is not available, which is the right thing to tell the user. Treating versions above 2 as able to use engineer settings is an inference. It probably holds because protocol versions are additive, but it should still be checked against the device documentation. With the threshold, `getCurrentVersion()` is also called once instead of twice for any version other than 1. Two separate calls could in principle see different values if the version updates between them.

To keep `onClick` a plain dispatcher like the other branches, which delegate to `solarTurnOn` and `solarTurnOff`, I am moving the version logic into a private helper next to those methods. The engineer branch then becomes a single call. The old comment about the silent fall-through would become false, so it goes. The helper gets a short comment stating the new rule. The class comment at the top still only says that the engineer entry depends on the reported version, which stays true. The fragment is only constructed and added to a list by its creator, and nothing outside calls into `onClick`, so no caller changes.

Here are two example inputs. With a reported version of 3, the current code matches neither comparison and nothing happens. With the new code, 3 is at least 2, so `KMTCBEngineerActivity` starts. With a reported version of 0, the current code also does nothing. The new code shows the `fragment_main_tip_funtion` toast. Version 1 still shows the toast and version 2 still opens the activity.

A test should tap the engineer view with `getCurrentVersion()` returning 0, 1, 2 and 3. It should assert a toast for 0 and 1 and an activity start for 2 and 3, so the boundary at exactly 2 is pinned down from both sides.

@@ -64,16 +64,7 @@
         } else if (i == R.id.textview_turnoff) {
             solarTurnOff();
         }else if (i == R.id.textview_engineer) {
-            // A version other than 1 or 2 matches neither branch, so the tap does nothing and
-            // shows no message.
-            DeviceManager manager = DeviceManager.getInstance();
-            // version 1 has no access to engineer settings, version 2 does
-            if (manager.getCurrentVersion() == 1) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.fragment_main_tip_funtion), Toast.LENGTH_SHORT).show();
-            }else if (manager.getCurrentVersion() == 2){
-                Intent intent = new Intent(mContext, KMTCBEngineerActivity.class);
-                startActivity(intent);
-            }
+            openEngineerSetting();
         }
     }
 
@@ -85,6 +76,20 @@
     private void solarTurnOff() {
         // Same address as turn-on, but with value 0xAA.
         sendSolarRequest(0x196, (short) 0xAA, mContext.getResources().getString(R.string.fragment_device_main_setting_close));
+    }
+
+    /**
+     * Engineer settings need protocol version 2 or later. Any version below 2 gets the
+     * "function not available" tip, so every tap on the entry gives the user a response.
+     */
+    private void openEngineerSetting() {
+        DeviceManager manager = DeviceManager.getInstance();
+        if (manager.getCurrentVersion() >= 2) {
+            Intent intent = new Intent(mContext, KMTCBEngineerActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.fragment_main_tip_funtion), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
